The lower-limit and upper-limit handling in IntegerTypeImpl is written out twice, line for line. The two copies differ only in which field and which feature IDs they use. This covers building the SET notification, the detach/attach/store/dispatch sequence in the setters, and detaching the previous limit in eInverseAdd. Any fix to the two-way linking or to notification batching has to be made twice, and the copies can drift apart. The limit logic should live in one place and serve both slots. Nothing callers or listeners observe should change: the same back-references, the same notifications and the same order.

Today the class keeps two ARLimit references, lowerLimit and upperLimit. Each has its own basicSet method, its own public setter and its own branch in eInverseAdd. basicSetLowerLimit and basicSetUpperLimit are identical apart from the field and the INTEGER_TYPE feature ID. Each saves the old value, writes the new one and, if eNotificationRequired() is true, builds an ENotificationImpl SET. That notification becomes the chain when msgs is null and is added to msgs otherwise. The two setters repeat the same four steps: eInverseRemove on the old limit, eInverseAdd on the new one, the basicSet call, then a single dispatch. Each also has the same else-branch, which sends a SET whose old and new values are equal. In eInverseAdd, both cases first tell the limit already held to drop its back-reference, then store otherEnd.

The duplication exists only because the code is spelled out per feature. The real variables are the slot's own feature ID, the matching AR_LIMIT__RANGE_FOR_* inverse ID and the field. The field is the awkward one, because Java cannot pass a field by reference. I want a shape that removes the repeated logic but keeps the two public basicSet methods, because other code in the package probably calls them from the ARLimit side when that side changes its end of the link.

I split the work into three private helpers. The first, appendLimitNotification, takes a feature ID, the old and new limits and the chain. It does exactly what the two basicSet bodies do after the assignment. Each basicSet method shrinks to saving the old value, assigning the field and returning that helper's result, so the field write stays where it was. The second, detachLimit, performs the null-checked eInverseRemove with a given inverse feature ID and returns the chain. Both the setters and eInverseAdd need exactly that step. The third, setLimit, takes both feature IDs, the limit currently held and the new limit. It runs the whole detach/attach/store/dispatch sequence and, for the store, calls basicSetLowerLimit or basicSetUpperLimit depending on the feature ID. The public setters become one-line calls into it.

I considered going further and turning the two fields into an array indexed by slot. That would remove the branch in setLimit, but eIsSet, eGet and the getters would all have to change for little gain, and the protected fields would disappear. Subclasses may rely on those fields, so I keep them. A small branch on INTEGER_TYPE__LOWER_LIMIT inside setLimit is acceptable, since the setters are the only callers and pass just the two feature IDs.

Ordering has to survive exactly, because listeners see the chain in sequence. In setLimit the old limit is detached through detachLimit with a null starting chain, the new limit is attached, and only then is the field written. That matches the order the setLowerLimit comment describes, so the comment stays true. In eInverseAdd I write the call as basicSetLowerLimit((ARLimit) otherEnd, detachLimit(lowerLimit, ..., msgs)). Java evaluates arguments before the call, so the old limit is still read and detached before the field is overwritten, as it is now.

A worked example helps. Say lowerLimit holds limit b, there is a listener, and setLowerLimit(a) is called. Today the chain receives whatever b's eInverseRemove for AR_LIMIT__RANGE_FOR_LOWER_LIMIT adds, then whatever a's eInverseAdd adds, then a SET on this type with old value b and new value a and feature INTEGER_TYPE__LOWER_LIMIT. The chain is dispatched once. Under the helpers, setLimit receives INTEGER_TYPE__LOWER_LIMIT, AR_LIMIT__RANGE_FOR_LOWER_LIMIT, b and a. It takes the same three steps in the same order, and appendLimitNotification builds the same SET from b to a, so the dispatch is identical.

A second example is setUpperLimit(x) while upperLimit is already x. Today newUpperLimit != upperLimit is false, so nothing is detached or attached. If listeners are present, eNotify sends a SET with old and new both x under INTEGER_TYPE__UPPER_LIMIT. In setLimit, newLimit != oldLimit is also false, and the else-branch calls eNotify with the passed featureID and newLimit twice. That is the same single notification. With no listeners, nothing happens in either version.

Null needs care in both directions. setLowerLimit(null) while a limit is held detaches it, skips the attach because newLimit is null, and stores null. eUnset relies on this, and its comment still holds because it continues to call the public setters. Setting a limit into an empty slot skips the detach because detachLimit checks for null, just as the original guard did. eInverseRemove, eGet, eSet, eIsSet and the feature-ID mappings are untouched, and the factory still builds the type through the unchanged constructor.

No import changes. The helpers use only ARLimit, InternalEObject, NotificationChain, ENotificationImpl, Notification and DatatypesPackage constants, all of which the file already uses in the same way. The helpers are private, so nothing outside the class gains or loses API, and the public basicSet methods keep their signatures and return values.

A test should pin down the observable contract, not the structure. For each slot, it should check that replacing one limit with another clears the old limit's back-reference, sets the new one's and delivers one batched set of notifications with the right old and new values. It should check that re-setting the same instance yields exactly one SET with equal old and new values. And it should check that having a limit set its back-reference through eInverseAdd evicts any limit the slot already held. Running those for lower and upper at once guards against either slot passing the wrong inverse ID into the shared helpers.

@@ -48,8 +48,81 @@
 	public NotificationChain basicSetLowerLimit(ARLimit newLowerLimit, NotificationChain msgs) {
 		ARLimit oldLowerLimit = lowerLimit;
 		lowerLimit = newLowerLimit;
+		return appendLimitNotification(DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, oldLowerLimit, newLowerLimit, msgs);
+	}
+
+	/**
+	 * Order matters: the old limit drops its back-reference first, then the new limit records this
+	 * type, and only then is the field written, so all queued notifications go out together in one
+	 * dispatch. Passing the instance already held changes nothing but still sends a SET
+	 * notification whose old and new values are equal.
+	 */
+	public void setLowerLimit(ARLimit newLowerLimit) {
+		setLimit(DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, DatatypesPackage.AR_LIMIT__RANGE_FOR_LOWER_LIMIT, lowerLimit, newLowerLimit);
+	}
+
+	/**
+	 * Current upper limit, handled like the lower one but through the upper-limit feature IDs on
+	 * both ends.
+	 */
+	protected ARLimit upperLimit;
+
+	public ARLimit getUpperLimit() {
+		return upperLimit;
+	}
+
+	public NotificationChain basicSetUpperLimit(ARLimit newUpperLimit, NotificationChain msgs) {
+		ARLimit oldUpperLimit = upperLimit;
+		upperLimit = newUpperLimit;
+		return appendLimitNotification(DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, oldUpperLimit, newUpperLimit, msgs);
+	}
+
+	/**
+	 * Same steps as setLowerLimit for the upper slot: detach old, attach new, store, dispatch;
+	 * passing null only detaches.
+	 */
+	public void setUpperLimit(ARLimit newUpperLimit) {
+		setLimit(DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, DatatypesPackage.AR_LIMIT__RANGE_FOR_UPPER_LIMIT, upperLimit, newUpperLimit);
+	}
+
+	/**
+	 * Shared body of setLowerLimit and setUpperLimit: detaches oldLimit and attaches newLimit
+	 * through inverseFeatureID, stores newLimit in the slot named by featureID and dispatches the
+	 * collected notifications once. Passing the limit already held only sends a SET notification
+	 * whose old and new values are equal.
+	 */
+	private void setLimit(int featureID, int inverseFeatureID, ARLimit oldLimit, ARLimit newLimit) {
+		if (newLimit != oldLimit) {
+			NotificationChain msgs = detachLimit(oldLimit, inverseFeatureID, null);
+			if (newLimit != null)
+				msgs = ((InternalEObject) newLimit).eInverseAdd(this, inverseFeatureID, ARLimit.class, msgs);
+			if (featureID == DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT)
+				msgs = basicSetLowerLimit(newLimit, msgs);
+			else
+				msgs = basicSetUpperLimit(newLimit, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newLimit, newLimit));
+	}
+
+	/**
+	 * Tells limit, if any, to drop its back-reference held under inverseFeatureID and returns the
+	 * chain with whatever that appends.
+	 */
+	private NotificationChain detachLimit(ARLimit limit, int inverseFeatureID, NotificationChain msgs) {
+		if (limit != null)
+			msgs = ((InternalEObject) limit).eInverseRemove(this, inverseFeatureID, ARLimit.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * When listeners are present, appends a SET notification for featureID to msgs, or makes it
+	 * the chain if msgs is null; the result is returned undispatched.
+	 */
+	private NotificationChain appendLimitNotification(int featureID, ARLimit oldLimit, ARLimit newLimit, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, oldLowerLimit, newLowerLimit);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldLimit, newLimit);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -59,67 +132,6 @@
 	}
 
 	/**
-	 * Order matters: the old limit drops its back-reference first, then the new limit records this
-	 * type, and only then is the field written, so all queued notifications go out together in one
-	 * dispatch. Passing the instance already held changes nothing but still sends a SET
-	 * notification whose old and new values are equal.
-	 */
-	public void setLowerLimit(ARLimit newLowerLimit) {
-		if (newLowerLimit != lowerLimit) {
-			NotificationChain msgs = null;
-			if (lowerLimit != null)
-				msgs = ((InternalEObject) lowerLimit).eInverseRemove(this, DatatypesPackage.AR_LIMIT__RANGE_FOR_LOWER_LIMIT, ARLimit.class, msgs);
-			if (newLowerLimit != null)
-				msgs = ((InternalEObject) newLowerLimit).eInverseAdd(this, DatatypesPackage.AR_LIMIT__RANGE_FOR_LOWER_LIMIT, ARLimit.class, msgs);
-			msgs = basicSetLowerLimit(newLowerLimit, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, newLowerLimit, newLowerLimit));
-	}
-
-	/**
-	 * Current upper limit, handled like the lower one but through the upper-limit feature IDs on
-	 * both ends.
-	 */
-	protected ARLimit upperLimit;
-
-	public ARLimit getUpperLimit() {
-		return upperLimit;
-	}
-
-	public NotificationChain basicSetUpperLimit(ARLimit newUpperLimit, NotificationChain msgs) {
-		ARLimit oldUpperLimit = upperLimit;
-		upperLimit = newUpperLimit;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, oldUpperLimit, newUpperLimit);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Same steps as setLowerLimit for the upper slot: detach old, attach new, store, dispatch;
-	 * passing null only detaches.
-	 */
-	public void setUpperLimit(ARLimit newUpperLimit) {
-		if (newUpperLimit != upperLimit) {
-			NotificationChain msgs = null;
-			if (upperLimit != null)
-				msgs = ((InternalEObject) upperLimit).eInverseRemove(this, DatatypesPackage.AR_LIMIT__RANGE_FOR_UPPER_LIMIT, ARLimit.class, msgs);
-			if (newUpperLimit != null)
-				msgs = ((InternalEObject) newUpperLimit).eInverseAdd(this, DatatypesPackage.AR_LIMIT__RANGE_FOR_UPPER_LIMIT, ARLimit.class, msgs);
-			msgs = basicSetUpperLimit(newUpperLimit, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, newUpperLimit, newUpperLimit));
-	}
-
-	/**
 	 * Called when a limit sets its own back-reference to this type. Any limit already held in that
 	 * slot is first told to drop its back-reference, so the slot never ends up with two limits
 	 * pointing at it. Then otherEnd is stored without calling back into it; other IDs go to the
@@ -129,13 +141,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT:
-				if (lowerLimit != null)
-					msgs = ((InternalEObject) lowerLimit).eInverseRemove(this, DatatypesPackage.AR_LIMIT__RANGE_FOR_LOWER_LIMIT, ARLimit.class, msgs);
-				return basicSetLowerLimit((ARLimit) otherEnd, msgs);
-			case DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT:
-				if (upperLimit != null)
-					msgs = ((InternalEObject) upperLimit).eInverseRemove(this, DatatypesPackage.AR_LIMIT__RANGE_FOR_UPPER_LIMIT, ARLimit.class, msgs);
-				return basicSetUpperLimit((ARLimit) otherEnd, msgs);
+				return basicSetLowerLimit((ARLimit) otherEnd, detachLimit(lowerLimit, DatatypesPackage.AR_LIMIT__RANGE_FOR_LOWER_LIMIT, msgs));
+			case DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT:
+				return basicSetUpperLimit((ARLimit) otherEnd, detachLimit(upperLimit, DatatypesPackage.AR_LIMIT__RANGE_FOR_UPPER_LIMIT, msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
